When building a KMZ fails, the log rarely says why. A failed zip, a photo that does not decode, a failed KML write or a failed copy for the viewer either prints a bare stack trace or logs nothing under the app's tag. A missing file name ends the build without a word. The KML write error is logged under an unrelated tag and has no stack trace. The log also never records what was built: how many placemarks, which image scale, or whether the zip succeeded. A failed build should leave enough in the log under the app's tag to find the cause.

The build runs in the background through createKMZ, which picks an image scale, writes the KML and then calls makeFileKMZ to write the images and zip everything. Only onPostExecute reports the outcome to the user, and it shows nothing more than the not-created toast when kmzCreated is false. That toast is the only signal, and the log does not explain it. In makeFileKMZ every exception ends in e.printStackTrace(). The KML write failure goes to Log.d under the tag "CSV" with just e.getMessage() attached. When filename is empty, createKMZ skips the whole body and writes nothing to the log.

The cause is that each failure path either logs nothing or logs outside the app's TAG. Nobody filtering by TAG can tell a missing name from a failed write, a null bitmap or a zip that returned false. I want each of those paths to leave one line under TAG that names the file or path involved, and for exceptions to pass the Throwable to Log.e so the stack trace stays in the same stream.

I start at the top of the build. Right after the IMAGE_DEFAULT_SIZE chain, createKMZ gets one Log.d. It records the chosen file's name, selectedFiles, fileSizeTotal, the rounded selectedMb and the resulting scale. The scale decides both the decode size and the image width in the placemark HTML, so it is the first thing I would want when output images look wrong. Take ten megabytes of selected photos. selectedMb is 10, which is not below targetMb of 4, and 10/4 is 2, below 8, so the line reports scale 8. Under a megabyte it reports scale 1. The bytes figure lets me check the rounding, since Constants.MEGABYTE is probably the usual 1048576.

At the end of createKMZ the empty-name case gets an else branch with a Log.w saying no name was given and no KMZ was built. That branch only logs. kmzCreated still stays false, so the comment saying an empty name writes nothing remains true. In the same region, the KML write failure moves from Log.d("CSV", ...) to Log.e under TAG. The message now carries the full path, home directory plus filebase, and the exception itself. The early return and its comment stay as they are.

parseExifFiles gets a running count of parsed placemarks and logs the total along with fileEntries.size(), all inside the existing synchronized block. It also compares that count with selectedFiles and warns when they differ. The two can drift, because the counters are probably adjusted from UI handlers while the builder thread walks the list. A mismatch here means the build is working from a different selection than the status line shows.

makeFileKMZ is where that drift hurts. The files array is sized from markerStyles.size(), but the loop walks fileEntries again outside the lock and re-checks isSelected. Suppose three placemarks were parsed. The array has 3 × 2 + 1 = 7 slots. If one entry is deselected before the loop reaches it, i ends at 5 and two slots stay null. The new check after the loop compares i with files.length and logs "Wrote 4 images but expected 6 for 3 placemarks". If an entry is selected instead, i reaches 7 and the next store throws ArrayIndexOutOfBoundsException. Today that disappears into printStackTrace. With the catch now logging through Log.e with filebase and homedir, it shows up under TAG with its trace.

I keep this to a warning and do not resize the array or take the lock in makeFileKMZ. Changing which images end up in the archive is a behaviour change. It should be its own decision and not ride along with diagnostics. The warning is there so that if the mismatch happens, it is plainly visible.

Also inside makeFileKMZ, BitmapUtils.decodeFile can probably return null for a photo it cannot read. The next call, getBitmapAsByteArray, then most likely throws, and the build dies with no hint of which photo caused it. A Log.w straight after the decode, naming the photo's absolute path and the scale, ties that failure to a file. After the zip, the result is logged. A true result gives a Log.d with the file count and the final filename, and a false one gives a Log.w with the same details. So a not-created toast with no exception in the log now points at zipFiles. Nothing in the zip flow changes order. filename and filebase are still assigned before zipFiles, as now.

In BuildKmz.onPostExecute, the final "Finished Creating KMZ file" line now includes filename and kmzCreated, so the end of every build states its result. The catch around the dialog and toast logs through Log.e instead of printStackTrace.

startViewer copies the KMZ before starting Viewer, and both catch blocks only print a stack trace today. I pull the two paths into locals so the try block and both catches use the same strings. The source is currentDirectory + "/" + filename and the target is the home directory plus filename. After makeFileKMZ, filename already holds a full path in the home directory, so these joined paths are exactly what someone needs to see when the copy fails. A successful copy logs a Log.d with both paths. FileNotFoundException logs both paths, because either stream can throw it. IOException logs the pair as a failed copy. The viewer still starts either way, so the comment saying a failed copy is only logged stays accurate.

I considered routing everything through one helper or logging each image write. Per-image lines already exist ("Wrote images for ..."), and a helper would hide which branch logged what. Plain Log calls in the file's existing style fit better. No user-facing text, toast, stored preference or file layout changes. Log.e and Log.w with a Throwable come from the android.util.Log class the file already imports, so nothing new is needed.

A test could drive createKMZ with an empty filename and assert a warning under TAG and kmzCreated false. It could feed a stubbed zip that returns false and check for the "Could not zip" line. It could deselect an entry between parsing and writing, then assert that the image-count warning reports i − 1 and files.length − 1 as computed above.

@@ -631,14 +631,17 @@
 		// logged, and the viewer starts anyway.
 		intent.putExtra(getString(R.string.internal_file), new File(filename).getName());
 		intent.putExtra(getString(R.string.skip_extract), getString(R.string.ok));
+		String fromPath = currentDirectory + "/" + filename;
+		String toPath = FileUtilities.getHomeDir(context) + filename;
 		try {
-			FileInputStream fromFile = new FileInputStream(currentDirectory + "/" + filename);
-			FileOutputStream toFile = new FileOutputStream(FileUtilities.getHomeDir(context) + filename);
+			FileInputStream fromFile = new FileInputStream(fromPath);
+			FileOutputStream toFile = new FileOutputStream(toPath);
 			FileUtilities.copyFile(fromFile, toFile);
+			Log.d(TAG, "Copied " + fromPath + " to " + toPath + " for viewer");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + fromPath + " or " + toPath + " for viewer copy", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy " + fromPath + " to " + toPath, e);
 		}
 		Log.d(TAG, "Starting Viewer for file: " + filebase);
 		startActivity(intent);
@@ -648,11 +651,17 @@
 		// Holds the list lock while the builder thread walks it. Placemarks follow list order and
 		// skip unselected entries.
 		synchronized (fileEntries) {
+			int parsed = 0;
 			for (ExifFile file : fileEntries) {
 				if (file.isSelected()) {
 					parsePlacemark(file);
+					parsed = parsed + 1;
 					Log.d(TAG, "Parsed " + file.getName());
 				}
+			}
+			Log.d(TAG, "Parsed " + parsed + " placemarks from " + fileEntries.size() + " entries");
+			if (parsed != selectedFiles) {
+				Log.w(TAG, "Parsed " + parsed + " placemarks but " + selectedFiles + " entries are counted as selected");
 			}
 		}
 	}
@@ -688,6 +697,8 @@
 			} else {
 				IMAGE_DEFAULT_SIZE = 64;
 			}
+			Log.d(TAG, "Building " + f.getName() + " from " + selectedFiles + " selected files, "
+					+ fileSizeTotal + " bytes (" + selectedMb + " MB), image scale " + IMAGE_DEFAULT_SIZE);
 			// Only the name part of the chosen path is used, so the KML and the images are written
 			// to the home directory, not to dirbase.
 			filebase = FileUtilities.fileBase(f.getName()) + ".kml";
@@ -711,11 +722,13 @@
 				out.close();
 				Log.d(TAG, filebase + " file written");
 			} catch (IOException e) {
-				Log.d("CSV", "Could not write file " + filebase + e.getMessage());
+				Log.e(TAG, "Could not write file " + FileUtilities.getHomeDir(context) + filebase, e);
 				// On a write failure the zip step is skipped.
 				return;
 			}
 			makeFileKMZ();
+		} else {
+			Log.w(TAG, "No file name given, KMZ not built");
 		}
 	}
 	
@@ -844,6 +857,9 @@
 						// The full image is decoded with IMAGE_DEFAULT_SIZE; the icon is the
 						// entry's stored thumbnail.
 						bitmap = BitmapUtils.decodeFile(file.getFile(), IMAGE_DEFAULT_SIZE, IMAGE_DEFAULT_SIZE);
+						if (bitmap == null) {
+							Log.w(TAG, "Could not decode " + file.getFile().getAbsolutePath() + " at scale " + IMAGE_DEFAULT_SIZE);
+						}
 						FileOutputStream out = new FileOutputStream(homedir + imgFile);
 						out.write(BitmapUtils.getBitmapAsByteArray(bitmap));
 						out.close();
@@ -857,12 +873,21 @@
 					Log.d(TAG, "Wrote images for " + file.getName());
 				}
 			}
+			if (i != files.length) {
+				Log.w(TAG, "Wrote " + (i - 1) + " images but expected " + (files.length - 1)
+						+ " for " + markerStyles.size() + " placemarks");
+			}
 			// Once written compress and zip content into a KMZ file
 			filename = homedir + FileUtilities.fileBase(filebase) + ".kmz";
 			filebase = FileUtilities.fileBase(filebase) + ".kmz";
 			kmzCreated = FileUtilities.zipFiles(context, files, filebase);
+			if (kmzCreated) {
+				Log.d(TAG, "Zipped " + files.length + " files into " + filename);
+			} else {
+				Log.w(TAG, "Could not zip " + files.length + " files into " + filename);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not make KMZ from " + filebase + " in " + homedir, e);
 		}
 	}
 
@@ -948,9 +973,9 @@
 			    	Toast.makeText(context, getString(R.string.not_created), Toast.LENGTH_LONG).show();
 			    }
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG, "Finished Creating KMZ file");
+				Log.e(TAG, "Could not report KMZ result", e);
+			}
+			Log.d(TAG, "Finished Creating KMZ file " + filename + ", created: " + kmzCreated);
 		}
 	}
 
